Facing rotations in the block model generator helper are defined several times. The Y steps for the four horizontal facings and the X tilts for UP and DOWN are written once for the multipart builders and again inside each dispatch method. The vertical flip appears twice. The vertical multipart builder also carries its own copy of the per-facing loop.

A later fix to one copy would silently miss the others, so a dispatch block and its multipart twin could come out rotated differently. Each facing scheme should be defined once and shared by both forms. Generated blockstate JSON must stay exactly as it is today.

The helper produces blockstates in two shapes. One is a plain variant dispatch: `createVerticalBlock`, `createHorizontalBlock` and `createSixWayBlock`. The other is a multipart generator: `createVerticalMultiPartBlock`, `createHorizontalMultiPartBlock` and `createSixWayMultiPartBlock`. Both shapes apply the same three rotation schemes, but the schemes are not written once.

`horizontalYRot` and `sixWayRot` exist as rotators for the multipart path. The dispatch methods ignore them and write their own switch statements inline. The vertical scheme has no rotator at all. The expression `direction == Direction.UP ? Quadrant.R0 : Quadrant.R180` is typed out in both `createVerticalMultiPartBlock` and `createVerticalBlock`.

The duplicate tables already differ in small ways. The six-way dispatch switch lists DOWN before UP, while `sixWayRot` lists UP first. The horizontal dispatch throws `IllegalStateException("Unexpected value: " + direction)` on an unknown value, while `horizontalYRot` quietly falls back to R0. None of these differences changes any output today. They show how easily the copies drift, though, and a real correction to one table would not reach the other.

The multipart side has the same split. `createDirectionalMultiPartBlock` was written to share one loop between the horizontal and six-way cases. It takes a nullable `Direction.Plane` and infers the property from it: HORIZONTAL picks `HORIZONTAL_FACING`, and null or any other plane picks `FACING`. The vertical case cannot be expressed as a plane, so `createVerticalMultiPartBlock` repeats the whole body of the helper: the null and empty checks, the builder, the model-major loop and the condition term. The only difference is that it hard-codes `VERTICAL_DIRECTION` and an `{UP, DOWN}` array.

My plan is to make the directional multipart helper take what it needs explicitly. It will receive the `EnumProperty<Direction>` to condition on and the `Iterable<Direction>` to iterate, and it will no longer decode a nullable plane. The horizontal caller passes `HORIZONTAL_FACING` and `Direction.Plane.HORIZONTAL`. That plane is already an Iterable of NORTH, EAST, SOUTH and WEST, so the iteration is unchanged. The six-way caller passes `FACING` and `List.of(Direction.values())`, which is what the null plane produced before. The vertical caller passes `VERTICAL_DIRECTION` and `List.of(Direction.UP, Direction.DOWN)`, keeping UP before DOWN. It also gets a new private `verticalXRot` rotator, which holds the single remaining copy of the flip.

I considered keeping the plane parameter and adding a special case for vertical, such as a second nullable argument. That makes the parameter mean even less than it does now. It would also keep the hidden rule that only `Direction.Plane.HORIZONTAL` maps to `HORIZONTAL_FACING`. Passing the property and the directions side by side is more honest. I also considered iterating `property.getPossibleValues()` instead of passing a list. I prefer explicit lists because they fix the order the parts are emitted in, and the multipart output order must not move.

On the dispatch side, I add one private helper that builds a `MultiVariantGenerator` dispatch over a given property, mapping each value through a `FacingRotator`. The three public dispatch methods shrink to a single call each, with `verticalXRot`, `horizontalYRot` or `sixWayRot` as the rotator. The old lambdas returned `model.with(value -> ...)` for each direction. Each rotator returns `base.with(value -> ...)` with the same mutation, so the dispatch path builds the same variants.

The one behavioural seam is the horizontal default. I keep the dispatch method's stricter behaviour, so `horizontalYRot` now throws the same `IllegalStateException("Unexpected value: " + direction)` for non-horizontal input. Neither caller can reach that branch. The dispatch iterates `HORIZONTAL_FACING`, which holds only horizontal values. The multipart caller iterates `Direction.Plane.HORIZONTAL`. The exception type and text match what the dispatch method threw before, and the comment on `horizontalYRot` must stop claiming that other directions fall back to R0.

Several comments need correcting. The horizontal caller's note says the plane "selects" `HORIZONTAL_FACING`. The six-way caller's note talks about a null plane. The helper's body explains the plane-to-property rule, and its javadoc documents a `plane` parameter and links only the horizontal and six-way builders. The `FacingRotator` comment says it serves "the horizontal and six-way cases" and only the multipart loop. Each of these becomes false, so each gets rewritten. The helper's javadoc will list the vertical builder and the two new parameters.

Here are two concrete cases. `createVerticalMultiPartBlock(prov, block, a, b)` today emits four parts in this order: a with UP at R0, a with DOWN at R180 about X, then b with UP and b with DOWN. Afterwards it goes through the shared helper with `List.of(UP, DOWN)` and `verticalXRot`. The models are still the outer loop, so the same four parts come out in the same order with the same terms.

`createSixWayBlock(prov, block, id)` today maps UP to X R270, DOWN to X R90, EAST to Y R90 and NORTH to the bare variant. `sixWayRot` has exactly those arms, so the dispatch JSON is identical. The only change is that the numbers now live in one place.

The checks do not change. The shared helper still starts with `Objects.requireNonNull(models, "models")` and the same empty-array message. Null elements are still rejected with the message "model", which the vertical builder already used. A null array, an empty array or a null model therefore fail in the vertical builder exactly as before.

The multipart builders that take `MultiVariant` or `MultiPartPart` are untouched, as is everything about custom model JSON. `ConditionBuilder`, `Quadrant`, `List` and `EnumProperty` are already imported, so no imports change. All six public signatures stay the same, so callers compile as they do now.

A test should generate blockstates for each of the six public methods on a dummy block and compare them with output captured before the rework. It should check the part counts: 2n for vertical, 4n for horizontal and 6n for six-way. It should check that the parts stay model-major, with UP before DOWN in the vertical case. It should also confirm that passing a null element to `createVerticalMultiPartBlock` still raises NullPointerException with the message "model".

@@ -112,57 +112,47 @@
      * multipart 复合方块。始终面向朝向（HORIZONTAL_FACING）
      */
     public static void createHorizontalMultiPartBlock(RegistryLibBlockModelGenerator prov, Block block, Identifier... models) {
-        // Direction.Plane.HORIZONTAL iterates NORTH, EAST, SOUTH and WEST and selects
+        // Direction.Plane.HORIZONTAL iterates NORTH, EAST, SOUTH and WEST, each keyed on
         // HORIZONTAL_FACING, so n models yield 4n parts.
-        createDirectionalMultiPartBlock(prov, block, models, Direction.Plane.HORIZONTAL, ModBlockModelGeneratorHelper::horizontalYRot);
+        createDirectionalMultiPartBlock(prov, block, models, BlockStateProperties.HORIZONTAL_FACING, Direction.Plane.HORIZONTAL, ModBlockModelGeneratorHelper::horizontalYRot);
     }
 
     /**
      * multipart 复合方块。由 VERTICAL_DIRECTION 控制 UP / DOWN
      */
     public static void createVerticalMultiPartBlock(RegistryLibBlockModelGenerator prov, Block block, Identifier... models) {
-        // Each model gets two conditioned parts, so two models give four parts in total.
-        Objects.requireNonNull(models, "models");
-        if (models.length == 0) {
-            throw new IllegalArgumentException("multipart block requires at least one model");
-        }
-        MultiPartGenerator builder = MultiPartGenerator.multiPart(block);
-        for (Identifier model : models) {
-            Identifier modelId = Objects.requireNonNull(model, "model");
-            MultiVariant base = BlockModelGenerators.plainVariant(modelId);
-            for (Direction direction : new Direction[]{Direction.UP, Direction.DOWN}) {
-                ConditionBuilder cond = BlockModelGenerators.condition().term(BlockStateProperties.VERTICAL_DIRECTION, direction);
-                // UP keeps the model as authored. DOWN flips it 180 degrees about X.
-                MultiVariant variant = base.with(value -> value.withXRot(direction == Direction.UP ? Quadrant.R0 : Quadrant.R180));
-                builder = builder.with(cond, variant);
-            }
-        }
-        prov.blockStateOutput.accept(builder);
+        // Each model gets two conditioned parts, UP before DOWN, so two models give four parts in
+        // total.
+        createDirectionalMultiPartBlock(prov, block, models, BlockStateProperties.VERTICAL_DIRECTION, List.of(Direction.UP, Direction.DOWN), ModBlockModelGeneratorHelper::verticalXRot);
     }
 
     /**
      * multipart 复合方块。由 FACING 控制六个方向
      */
     public static void createSixWayMultiPartBlock(RegistryLibBlockModelGenerator prov, Block block, Identifier... models) {
-        // A null plane means all six Direction values keyed on FACING, so n models yield 6n parts.
-        createDirectionalMultiPartBlock(prov, block, models, null, ModBlockModelGeneratorHelper::sixWayRot);
-    }
-
-    /**
-     * 用于 FACING 的 multipart 方块。
+        // All six Direction values in declaration order, keyed on FACING, so n models yield 6n
+        // parts.
+        createDirectionalMultiPartBlock(prov, block, models, BlockStateProperties.FACING, List.of(Direction.values()), ModBlockModelGeneratorHelper::sixWayRot);
+    }
+
+    /**
+     * 用于方向属性（FACING / HORIZONTAL_FACING / VERTICAL_DIRECTION）的 multipart 方块。
      *
      * @see #createHorizontalMultiPartBlock
+     * @see #createVerticalMultiPartBlock
      * @see #createSixWayMultiPartBlock
      *
      * <br><br>
-     * @param plane   欲使用的方向控制方案
-     * @param rotator 旋转器
+     * @param facing     条件所使用的方向属性
+     * @param directions 欲生成的方向，按此顺序添加
+     * @param rotator    旋转器
      */
     private static void createDirectionalMultiPartBlock(
             RegistryLibBlockModelGenerator prov,
             Block block,
             Identifier[] models,
-            Direction.Plane plane,
+            EnumProperty<Direction> facing,
+            Iterable<Direction> directions,
             FacingRotator rotator
     ) {
         Objects.requireNonNull(models, "models");
@@ -170,11 +160,8 @@
             throw new IllegalArgumentException("multipart block requires at least one model");
         }
         MultiPartGenerator builder = MultiPartGenerator.multiPart(block);
-        // Direction.Plane is itself an Iterable of its directions.
-        Iterable<Direction> directions = plane != null ? plane : List.of(Direction.values());
-        // Only the HORIZONTAL plane selects HORIZONTAL_FACING. A null plane, or any other, selects
-        // FACING.
-        EnumProperty<Direction> facing = plane == Direction.Plane.HORIZONTAL ? BlockStateProperties.HORIZONTAL_FACING : BlockStateProperties.FACING;
+        // Every entry of directions becomes one term on facing, so the caller passes only values
+        // that facing can hold.
         // Models are the outer loop, so all of one model's facings are added before the next
         // model's.
         for (Identifier model : models) {
@@ -191,15 +178,15 @@
         prov.blockStateOutput.accept(builder);
     }
 
-    // Lets the horizontal and six-way cases share one loop. apply returns the variant to use for
-    // the given facing.
+    // Lets the vertical, horizontal and six-way cases share one loop for multipart and one for
+    // dispatch. apply returns the variant to use for the given facing.
     @FunctionalInterface
     private interface FacingRotator {
         MultiVariant apply(MultiVariant base, Direction direction);
     }
 
     // NORTH is the unrotated baseline, and each clockwise step adds 90 degrees of Y rotation, so
-    // WEST gets R270. Non-horizontal directions fall to R0.
+    // WEST gets R270. Non-horizontal directions are rejected; no caller passes them.
     private static MultiVariant horizontalYRot(MultiVariant base, Direction direction) {
         return base.with(value -> {
             Quadrant rot = switch (direction) {
@@ -207,7 +194,7 @@
                 case EAST -> Quadrant.R90;
                 case SOUTH -> Quadrant.R180;
                 case WEST -> Quadrant.R270;
-                default -> Quadrant.R0;
+                default -> throw new IllegalStateException("Unexpected value: " + direction);
             };
             return value.withYRot(rot);
         });
@@ -228,50 +215,36 @@
         });
     }
 
+    // UP keeps the model as authored. DOWN flips it 180 degrees about X.
+    private static MultiVariant verticalXRot(MultiVariant base, Direction direction) {
+        return base.with(value -> value.withXRot(direction == Direction.UP ? Quadrant.R0 : Quadrant.R180));
+    }
+
+    // A plain dispatch with one variant per value of facing, each taken from the same rotator that
+    // the matching multipart method uses.
+    private static void createDirectionalBlock(RegistryLibBlockModelGenerator prov, Block block, Identifier id, EnumProperty<Direction> facing, FacingRotator rotator) {
+        MultiVariant model = BlockModelGenerators.plainVariant(id);
+        prov.blockStateOutput.accept(MultiVariantGenerator.dispatch(block)
+                .with(PropertyDispatch.initial(facing)
+                        .generate(direction -> rotator.apply(model, direction))));
+    }
+
     // A plain dispatch with one variant per VERTICAL_DIRECTION value: UP is unrotated, DOWN is
     // flipped 180 degrees about X.
     public static void createVerticalBlock(RegistryLibBlockModelGenerator prov, Block block, Identifier id) {
-        MultiVariant model = BlockModelGenerators.plainVariant(id);
-        prov.blockStateOutput.accept(MultiVariantGenerator.dispatch(block)
-                .with(PropertyDispatch.initial(BlockStateProperties.VERTICAL_DIRECTION)
-                        .generate(direction -> model.with(value -> {
-                            return value.withXRot(direction == Direction.UP ? Quadrant.R0 : Quadrant.R180);
-                        }))));
-    }
-
-    // HORIZONTAL_FACING only holds the four horizontal values, so the throwing default is reached
-    // only for a value outside that set.
+        createDirectionalBlock(prov, block, id, BlockStateProperties.VERTICAL_DIRECTION, ModBlockModelGeneratorHelper::verticalXRot);
+    }
+
+    // HORIZONTAL_FACING only holds the four horizontal values, so the throwing default in
+    // horizontalYRot is reached only for a value outside that set.
     public static void createHorizontalBlock(RegistryLibBlockModelGenerator prov, Block block, Identifier id) {
-        MultiVariant model = BlockModelGenerators.plainVariant(id);
-        prov.blockStateOutput.accept(MultiVariantGenerator.dispatch(block)
-                .with(PropertyDispatch.initial(BlockStateProperties.HORIZONTAL_FACING)
-                        .generate(direction -> model.with(value -> {
-                            return switch (direction) {
-                                case NORTH -> value.withYRot(Quadrant.R0);
-                                case EAST -> value.withYRot(Quadrant.R90);
-                                case SOUTH -> value.withYRot(Quadrant.R180);
-                                case WEST -> value.withYRot(Quadrant.R270);
-                                default -> throw new IllegalStateException("Unexpected value: " + direction);
-                            };
-                        }))));
-    }
-
-    // Uses the same rotations as sixWayRot, but emits one variant per FACING value instead of
+        createDirectionalBlock(prov, block, id, BlockStateProperties.HORIZONTAL_FACING, ModBlockModelGeneratorHelper::horizontalYRot);
+    }
+
+    // Uses sixWayRot, like the six-way multipart, but emits one variant per FACING value instead of
     // multipart conditions.
     public static void createSixWayBlock(RegistryLibBlockModelGenerator prov, Block block, Identifier id) {
-        MultiVariant model = BlockModelGenerators.plainVariant(id);
-        prov.blockStateOutput.accept(MultiVariantGenerator.dispatch(block)
-                .with(PropertyDispatch.initial(BlockStateProperties.FACING)
-                        .generate(direction -> model.with(value -> {
-                            return switch (direction) {
-                                case NORTH -> value;
-                                case EAST -> value.withYRot(Quadrant.R90);
-                                case SOUTH -> value.withYRot(Quadrant.R180);
-                                case WEST -> value.withYRot(Quadrant.R270);
-                                case DOWN -> value.withXRot(Quadrant.R90);
-                                case UP -> value.withXRot(Quadrant.R270);
-                            };
-                        }))));
+        createDirectionalBlock(prov, block, id, BlockStateProperties.FACING, ModBlockModelGeneratorHelper::sixWayRot);
     }
 
     /**
